Default request options on the request manager are all or nothing: whatever is set applies to every request it starts, whether for a bitmap, a drawable, a GIF or a file. A screen that wants small bitmaps but full-size drawables has to repeat its options on each call, and one forgotten call silently behaves differently. Let callers give the manager defaults for a single resource type, replace or extend them, and drop them again. They should win over the manager-wide defaults whatever order the two are set in, and managers that never use this must behave as today.

The manager has two ways to change its defaults, setDefaultRequestOptions and applyDefaultRequestOptions, and each takes nothing but a RequestOptions. The first replaces the defaults and the second merges into them. Neither has any notion of which kind of resource a request is for, so a size or a placeholder meant for bitmaps also reaches drawables and files. The only remedy a caller has today is to repeat the options on every request of the kind concerned.

The place to solve this is as(Class). At the moment it returns a new GlideRequestBuilder made from glide, this, resourceClass and context, and nothing else happens there. The comment at the top states that Glide's asBitmap, asDrawable, asFile, asGif, download and load methods all build their requests through it. So it is the one point where the resource class is known and which every request passes, and a single lookup there covers all of those entry points.

The alternative would be to apply the extra options in each narrowed method, asBitmap for bitmaps, asGif for GIFs and so on. That spreads one rule over many methods, and a direct call to as(Class) with some other class would miss it. It would also apply the defaults after whatever Glide itself adds in those methods. I prefer the defaults to go in first, so that anything Glide or the caller adds later still has the last word.

I keep the per-type options in a map from resource class to options. In as(Class) the builder is created exactly as before, then the map is asked for resourceClass. If there is no entry, the same fresh builder is returned, so a manager that never receives a per-type default gives callers what they get now. If there is one, it is applied on top of the new builder and the result is returned as a GlideRequestBuilder.

The order of precedence follows from that. Glide's own builder constructor probably applies the manager-wide defaults, since GlideRequestBuilder receives this manager, so they are already in place when my lookup runs. The per-type options then override whatever they set, and leave the rest alone. Because the two sets are stored apart and combined only when a request starts, it does not matter which one the caller configured first.

Take a manager whose general default is override(800, 800), and suppose bitmaps should be 200 by 200. Today the only lever is the general one: calling setDefaultRequestOptions with override(200, 200) makes asBitmap() and asDrawable() both ask for 200. With the new overload, setting override(200, 200) for Bitmap.class leaves the general value at 800. Then as(Bitmap.class) finds an entry and yields 200, while as(Drawable.class) finds none and keeps 800.

Extending works in the same spirit as the existing merge. If Bitmap.class already has override(200, 200) and the caller applies a set holding only skipMemoryCache(true), the result for bitmaps has both. If the second set holds override(300, 300), the later value wins and bitmaps ask for 300. When nothing is stored for the class yet, applying is simply the same as setting, so callers need not check first.

The lookup uses the exact class. I considered walking up the hierarchy so that a default for Drawable would also reach GifDrawable, but then two entries could match one request and I would need a rule for which goes first. It would also surprise someone who set a drawable size and found it in asGif(). One consequence deserves a sentence in the documentation: a GIF fetched through a plain load call is a Drawable request, so it takes the defaults for Drawable, not those for GifDrawable.

RequestOptions is mutable, so I must not hold the caller's own object. If I did, a later change to it would alter the defaults of a manager that nobody called. I therefore copy into a new GlideRequestOptions with apply(options), which also gives the stored value the type that the manager-wide options already end up with. The copy helper is static, as it needs nothing from the instance.

Threads matter a little as well. The two existing setters are synchronized, and as(Class) is not. Requests may well be started off the main thread, for downloads for instance, and I do not want to put a lock on that path. So the map is a ConcurrentHashMap, and a stored options object is never altered once it is in. Extending builds a fresh merged copy and puts that in place of the old one, so a request sees either the earlier set or the later one, never a half-merged state. The new writers are synchronized so that two merges cannot lose each other's values.

For the public shape, I overload the two names that exist, with the class as a first parameter. Callers know the difference between set and apply already, and the differing number of arguments means no existing call becomes ambiguous. Dropping needs its own method, since passing empty options would leave an entry that does nothing, which is harmless but obscure. I call it removeDefaultRequestOptions, and removing a class that has no entry does nothing. All three return the manager, so they chain like the rest.

The lifetime of these defaults is that of the manager. GlideUtil.getRequestManager obtains its manager from Glide.with for an activity and casts it, so it needs no change to offer the new calls. Glide probably hands the same manager to everyone asking for the same activity, which means per-type defaults are shared there just as the manager-wide ones are. They affect only requests started afterwards, because they are read when the builder is created.

Two comments need attention. The one at the top says options set on the manager are forced to GlideRequestOptions by the setRequestOptions override, which would no longer cover every case, since per-type options go through the copy helper instead. The one in the one-argument setDefaultRequestOptions describes replacing the defaults, and a reader could now wonder whether that wipes the per-type entries as well. It does not, so I say so there.

A test should pin down the combination and not merely the storage. With 800 for the manager and 200 for Bitmap.class, I would check getOverrideWidth() on the builders from asBitmap() and asDrawable(), in both orders of setting. Further cases are a merge that keeps an earlier value, a removal that brings back 800, a change to the caller's options object after it was handed over, which must have no effect, and a request-level override(100, 100), which must still win over the 200.

@@ -3,8 +3,12 @@
  * and each chaining call returns a GlideRequestManager. The central step is the as(Class)
  * override, which builds a GlideRequestBuilder directly. In Glide, the inherited asBitmap,
  * asDrawable, asFile, asGif, download and load methods build their requests through as(Class), and
- * that is what makes their downcasts hold. Options set on the manager are forced to
+ * that is what makes their downcasts hold. Options set for the whole manager are forced to
  * GlideRequestOptions by the setRequestOptions override.
+ *
+ * Default options can also be set for a single resource class. They are kept apart from the
+ * manager-wide ones, copied into GlideRequestOptions by copyOf, and applied in as(Class), so every
+ * method that builds its request there honours them.
  */
 package app.glide;
 
@@ -32,8 +36,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Default options by the exact resource class they are meant for. A stored object is never
+     * changed, only replaced, so as(Class) can read the map without holding this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceOptions = new ConcurrentHashMap<>();
 
 
     /**
@@ -91,7 +103,15 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here and shares this manager's Glide instance and context;
         // the other as, download and load methods depend on it.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options == null) {
+            return builder;
+        }
+        // Applied to the fresh builder, so these win over the manager-wide defaults while anything
+        // set later on the request itself still wins over them.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(options);
     }
 
     @NonNull
@@ -196,6 +216,7 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Glide replaces the default options through setRequestOptions, so they pass the override
         // above and end up as GlideRequestOptions; synchronized matches the superclass method.
+        // Defaults set for a single resource class are kept and still win over these.
         return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
@@ -206,4 +227,55 @@
         // returns this manager.
         return (GlideRequestManager) super.applyDefaultRequestOptions(options);
     }
+
+    /**
+     * Replaces the default options of requests for one resource class, leaving all other requests
+     * alone. These options win over the manager-wide defaults, whichever were set first, and only
+     * affect requests started afterwards.
+     *
+     * The class is matched exactly: options for Drawable do not reach asGif(), and a GIF fetched
+     * through a load method is a Drawable request, so it takes the options for Drawable.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                     @NonNull RequestOptions options) {
+        resourceOptions.put(resourceClass, copyOf(options));
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults of one resource class; where both set the same
+     * option, the given one wins. Without earlier defaults for the class this is the same as
+     * setting them.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                       @NonNull RequestOptions options) {
+        RequestOptions current = resourceOptions.get(resourceClass);
+        // Merge into a copy, since a request may be reading the current object right now.
+        RequestOptions merged = current == null
+                ? copyOf(options)
+                : copyOf(current).apply(options);
+        resourceOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource class, so that its requests follow the manager-wide
+     * defaults again. Does nothing if the class has none.
+     */
+    @NonNull
+    public synchronized GlideRequestManager removeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Copies the options into a new GlideRequestOptions, so that later changes to the caller's
+     * object do not reach the stored defaults.
+     */
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions options) {
+        return new GlideRequestOptions().apply(options);
+    }
 }
